A screen that hosts the year and month picker has no way to learn that the user has scrolled to another month. It can only ask for the selection, typically when a confirm button is pressed, so a title, preview or button state that depends on the chosen month goes stale while the wheels move. Let the owner of the picker register to be told the newly selected year and month, as real calendar values, each time either wheel changes. Registering should be optional and possible at any time, and screens that do not register must see no difference.

Both wheels already have a changing listener attached, and both onChanged bodies are empty. The class therefore hears about every change of the year wheel and the month wheel and drops it. The selection is only available by pulling: the header comment says it is read back as index plus mBeginYear and index plus one. A caller that wants to keep a label in step with the wheels has no hook here.

The natural place for the feature is inside those two empty bodies. The alternative is to let callers find the wheels themselves and attach an OnWheelChangedListener, but then each of them has to know that a year index is an offset from mBeginYear and a month index starts at zero. mBeginYear is private to this class, so the translation belongs here. I want a small callback interface that carries a year and a month from 1 to 12, and nothing about wheels or indexes.

Take a picker with mBeginYear 2015, the month wheel resting at index 2, and the year wheel moving from index 3 to index 4. Under the present lines onChanged runs with newValue 4 and does nothing. With the new lines it computes 4 plus 2015 and reads the month from the other wheel, so the registered listener gets 2019 and 3. If the month wheel then moves to index 0, today that is also silent; the new body passes the selected year and 0 plus 1, so the listener gets 2019 and 1.

For the wheel that moved I use newValue rather than asking the wheel for its current item. WheelView probably updates its current item before it calls its listeners, but that still has to be checked, and newValue makes the question irrelevant for the value that matters most. The wheel that did not move is read through getSelectedMonth or getSelectedYear, which should follow the same index rule the header describes. That keeps the reported pair in agreement with what the getters return once the wheel has settled.

The listener is held in one field and looked up when a change arrives, not captured when the wheels are bound. So it can be registered before or after init, swapped later, or cleared by passing null. The field starts out null, and the private helper returns without doing anything in that case, which is what keeps a screen that never registers exactly as it is now: its onChanged calls still have no effect.

One case deserves plain wording in the interface comment. The two wheels report separately, so code that moves both, as select does, can produce one call per wheel, with the first one carrying the new year and the old month. Going from December 2018 to March 2019 that way would probably report 2019 and 12, then 2019 and 3. The last call is always the right one, and collapsing them would need muting state around every programmatic move, which is more machinery than this feature justifies. Repeated binding of the same wheels probably attaches the listeners again, as it does today, so the same pair could then arrive twice; a listener that just redraws does not mind.

The callback does not filter by the begin and end months. The header states that the month wheel offers all twelve months, so a year at either edge can be paired with a month outside the bounds, and the callback reports whatever is on the wheels, just as a read of the selection does. Hiding such pairs would leave the caller's label showing something other than the picker. I say this in the comment too, so that nobody treats a call as proof that the pair is within range.

A test should pin down the index translation on each wheel, using the 2015 example: a year move gives 2019 and 3, a move to the first month gives month 1 and not 0. It should also check that a listener registered after init is called, that a replaced or cleared one is not, and that moving the wheels with none registered raises nothing. The header comment also gains a sentence, since it describes how the selection leaves the class and would otherwise mention only the getters.

@@ -5,7 +5,8 @@
  * selectChineseFormat can move them from a formatted string. The year wheel lists every year from
  * mBeginYear to mEndYear and the month wheel all twelve months, so the selection is read back as
  * index plus mBeginYear and index plus one. The result getters format that pair, and available and
- * isOneYear compare it with the current month.
+ * isOneYear compare it with the current month. A listener set with setOnSelectionChangedListener
+ * is given the same pair whenever either wheel changes.
  */
 package com.bridarex.widget.mypicker;
 
@@ -40,6 +41,21 @@
 	private int mEndYear;
 	private int mEndMonth;
 	private Context mContext;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * 年月变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called once for each wheel that changes, so moving both wheels can give two calls, the
+		 * last one with the final pair. The pair is not checked against the begin and end months.
+		 *
+		 * @param year  the selected year, e.g. 2019
+		 * @param month the selected month, 1 to 12
+		 */
+		void onSelectionChanged(int year, int month);
+	}
 
 	public WheelMainYM(Context context, View view, int beginYear, int beginMonth, int endYear, int endMonth) {
 		mBeginYear = beginYear;
@@ -72,6 +88,22 @@
 		
 	}
 
+	/**
+	 * 设置年月变化监听
+	 *
+	 * @param listener
+	 *            may be set before or after init; null removes the current one
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged(int year, int month) {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(year, month);
+		}
+	}
+
 	public void setView(View view) {
 		this.view = view;
 	}
@@ -192,16 +224,19 @@
 				listDay.add(string);
 			}
 		}
+		// newValue is the new index of the wheel that moved; the other wheel is read as it stands.
 		wv_year.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				notifySelectionChanged(newValue + mBeginYear, getSelectedMonth());
 			}
 		});
 		wv_month.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				notifySelectionChanged(getSelectedYear(), newValue + 1);
 			}
 		});
 	}
